The clock checks in DemoUtils rarely say anything useful. They read the wall clock twice in immediate succession, so the usual answer is "Time stood still!" on a perfectly healthy clock. They can also announce that time moves forward when the deciding reading is earlier than the first.

Each check should give the clock a fair chance to move, waiting a tenth of a second at most, and report the direction it really took. "Time stood still!" should mean that it stayed put for that whole period. Keep the three messages, one line per call, and the method names. The short wait is acceptable.

The six clock checks, from checkClockOrder to checkTimeFlow, share one body. Each stores System.currentTimeMillis() in started, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three messages follows. They are meant to tell the user whether the wall clock runs backwards, stands still or runs forwards, and the present body answers that poorly in two separate ways.

The first weakness is timing. The readings sit directly next to each other, and the clock reports whole milliseconds at best. A few calls take far less than a millisecond, so all the readings usually fall within the same tick. With started at 1000 and the next two readings also at 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". Nothing is wrong with that clock; it simply had no time to move.

The second weakness is that the two tests look at different readings. Suppose started is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test has already failed on 1000, the equality test fails on 999, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment on checkClockOrder openly admits this, which makes it a known trap rather than intended behaviour.

The mirror case is wrong as well. If the second reading is 1001 and a small correction brings the third back to 1000, the check says that time stood still, although the clock moved twice. Both errors share a cause: the verdict is assembled from two observations taken at different moments. One later reading, held in a variable and compared once, removes that whole class of contradiction.

Holding a single reading is the smallest repair, but alone it leaves the first weakness untouched, and arguably makes it more visible, because the honest answer for two adjacent readings is nearly always that they are equal. For the message to mean something, the check has to keep reading until the clock leaves its starting value. I therefore treat this as a small clock watch, not as a reordering of comparisons.

A watch needs a limit, since a clock that truly stands still would otherwise trap the caller for ever. The limit cannot be measured with the wall clock, because that is the very thing under suspicion. System.nanoTime() is the natural choice: it exists for elapsed time and is not tied to adjustments of the wall clock. I subtract the two nanoTime values and compare the difference with the limit, which is the form that stays correct if the counter wraps.

I set the limit at 100 milliseconds. Wall clocks commonly advance every millisecond, and on some systems only every ten milliseconds or more, so a tenth of a second leaves room for several ticks even on a coarse one. On a healthy machine the watch ends at the first tick, so a caller normally waits a small fraction of the limit. Only a frozen clock costs the full period.

The order of the two readings inside the loop matters. If I read the wall clock first and test the limit afterwards, the thread may be suspended between the two. It would wake up with the limit passed and a stale reading equal to started, and would report a standstill that never happened. So I decide first whether the limit has passed and only then read the wall clock. The last reading is thus always taken after the limit is known to be over, and a standstill verdict covers the whole period.

I do not sleep between readings. Thread.sleep would bring InterruptedException into methods that have no interest in it, and its own granularity can exceed the tick I am waiting for. A tight loop that usually lasts about one tick is acceptable for a demonstration, and the limit caps the worst case. It does keep a processor busy for that time, which is the price of the simpler code.

The verdict itself becomes a small enum, ClockMovement, whose three constants carry the existing messages unchanged. Its between method takes the two readings as parameters and asks the clock for nothing. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 NONE, and for 1000 and 1001 FORWARD. The sequence 1000, 1000, 999 now ends the watch at 999 and prints "Time travelling, woo hoo!", while 1000, 1000, 1000, 1001 prints the forward message.

I could repair the body in each of the six methods separately, but a loop with a limit and a subtle reading order is not something to keep in six copies. All six already do the same thing, so each one hands over to a single private method that takes the first reading, runs the watch and prints. The methods themselves stay, with their names, their package-level access and their void return, so a caller elsewhere in the package compiles as before.

What a caller does notice is limited to three things. A call can take up to about a tenth of a second instead of returning at once. The forward message becomes the normal one on a working clock, where the standstill message was usual. And a backward step that ends the watch is reported as such. Each call still prints exactly one line to System.out, so anything that captures the output probably needs no change unless it expects a particular verdict.

Some limits remain by design. The first reading that differs from started settles the matter, so a clock that ticks forward and is set back a moment later still counts as moving forward; the check describes one movement, not a history. A backward step that lands exactly on a later tick of the same value also goes unnoticed. Detecting that would mean comparing the wall clock with nanoTime over time, which is a drift monitor and a different job. The comment on checkClockOrder has to change with the behaviour, since it describes the third reading.

A test should pin down ClockMovement.between with the three pairs above, because they need no real clock and cover every branch; the enum is package-private for that reason. Beyond that, a test can capture System.out around each of the six checks and assert that exactly one line appears and that it is one of the three known messages. I would not assert the forward message strictly, since a clock correction during the run could legitimately produce another one.

@@ -11,15 +11,18 @@
 public class DemoUtils {
 
     /**
-     * Up to three clock readings are taken: started, one for the less-than test and, only if that
-     * test fails, one for the equality test. The final message prints whenever that third reading
-     * differs from started, even if it is earlier.
+     * How long a clock check waits for the wall clock to leave its first reading, in nanoseconds
+     * of System.nanoTime. A tenth of a second spans several ticks even of a coarse clock.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
+    /**
+     * Prints one line telling which way the wall clock moved. Like every clock check here, it
+     * returns as soon as the clock changes and gives up after CLOCK_WATCH_NANOS, so the message
+     * about time standing still means that the clock kept its value for that whole period.
      */
     void checkClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -75,17 +78,11 @@
     }
 
     void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockTicks() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void wrapError() {
@@ -105,10 +102,7 @@
     }
 
     void checkClockStability() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseWrapped() {
@@ -120,10 +114,7 @@
     }
 
     void checkTimeOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -135,10 +126,56 @@
     }
 
     void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * The direction the wall clock took between two readings. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock, so the verdict cannot
+         * mix readings taken at different moments.
+         */
+        static ClockMovement between(long started, long latest) {
+            if (latest < started) return BACKWARD;
+            if (latest == started) return NONE;
+            return FORWARD;
+        }
+    }
+
+    private static void reportClockMovement() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long latest = awaitClockChange(started);
+        System.out.println(ClockMovement.between(started, latest).message);
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from started, or started itself if the
+     * clock does not move within CLOCK_WATCH_NANOS. The limit is tested before each reading, so
+     * the last reading is always taken after the limit has passed, even if the thread is suspended
+     * in between.
+     */
+    private static long awaitClockChange(long started) {
+        long watchStarted = System.nanoTime();
+        boolean expired;
+        long latest;
+        do {
+            expired = System.nanoTime() - watchStarted >= CLOCK_WATCH_NANOS;
+            latest = System.currentTimeMillis();
+        } while (latest == started && !expired);
+        return latest;
     }
 
     Date getNow() {
